When a scan finishes without a code, the app is told nothing. An unsuccessful decode leaves only a debug log line, and a result with blank data, or no result object at all, leaves no trace. A screen showing that it is scanning cannot know the attempt is over.

Let callers of this adapter optionally learn that a scan ended without a code. They should be able to distinguish a scan the app itself stopped, one that decoded nothing, and one whose data came back blank, with the decoder's result code when there is one. Ordinary reads and the hardware status text must stay unchanged.

The gap is in emit, the method that receives whatever the decoder hands back. It has three ways of finishing quietly before it builds a ScanEvent. A null entity returns at once, a result code other than the success code writes a debug line and returns, and null or blank data returns with no trace. In all three the decoder has reported back, yet the app hears nothing.

That silence matters because startScan only says whether a scan began. A caller that gets true and shows a scanning state has one signal to wait for, the ScanEvent, and it never comes when the label is damaged or out of range. The caller can guess with a timer of its own, but the adapter already holds the answer and drops it.

Take an entity whose result code is 0 while the success code is 1. Under the present lines the condition is true, the log says "decode sin éxito: resultCode=0", and the method returns. With the new lines the same log line is written, and then a registered listener receives a NoRead with reason NOT_DECODED and result code 0. If the app has asked to stop in the meantime, the reason is STOPPED and the code is still 0.

A second example is an entity with code 1 whose data is two spaces. Today isNullOrBlank is true and the method returns without even a log entry. Afterwards the listener gets EMPTY_DATA with code 1. I keep this apart from an unsuccessful decode because the decoder claims to have succeeded, and a screen may well want to word that differently. An entity with code 1 and real data passes both checks exactly as before and never touches the new path.

I consider sending these outcomes through the existing listener, for example as a ScanEvent with empty data. That would break every consumer that treats an event as a code it can use, and the blank check exists precisely to protect them from it. A separate, optional listener leaves their contract alone, and with nobody registered the report function returns immediately.

Writing the outcome into lastStatus is the other route the code suggests, since hardwareStatus already exposes it. I reject that too. Its KDoc describes the last failure of connecting, attaching the callback or starting a scan, and a missed label is none of those. A healthy reader would look faulty after one bad aim, and a polled string gives no moment at which the scan ended.

The reason for a stopped scan needs some care. I know the numeric success code, but I do not want to assign meanings to the other codes, so I do not translate them. What the adapter knows first hand is whether the app asked it to stop. I record that in a flag, raised in stopScan and cleared in startScan, and I pass the raw code along for anyone who wants to look further.

The order of those assignments is deliberate. The flag goes up before the reflective stop call, because the result may arrive while that call is still running. If the call throws, the flag goes back down, since the scan probably runs on and its outcome should not be blamed on the app. In startScan it is cleared before the decoder is invoked, for the same reason. The callback may run on a thread the SDK owns, so the field is volatile.

Two timing cases remain imperfect and I accept them. If a scan runs out by itself and stopScan arrives before its result is delivered, it is reported as STOPPED. If the app stops and restarts quickly, a late result from the first scan can be reported as NOT_DECODED, because startScan has already cleared the flag. Nothing that emit reads from the entity ties a result to a particular scan, so I cannot do better without inventing bookkeeping the SDK does not confirm.

The report follows results the SDK delivers; it does not manufacture them. If stopping happens to produce no callback, no NoRead appears either, and the caller already knows that it stopped. The same holds when startScan returns false: the return value is the answer. An entity whose getters fail under reflection still ends in the existing catch, because that is a broken SDK binding rather than a label that failed to read.

An exception thrown by the new listener must not reach the SDK. The null entity case sits ahead of the try block, so relying on the surrounding catch would leave that one path open. Guarding the call inside the report function covers all three paths equally, and it also avoids the misleading message about being unable to read the entity when the fault is really in the caller's code.

Disconnecting has to treat the new listener like the old one. It already drops the ScanEvent listener after closing, so the new one is cleared there as well, and the comment about registering again after the next connect has to name both. Closing can itself end a scan in progress, so I raise the flag before the close call, and a result delivered during it is described as stopped. The next startScan lowers it again.

For callers, everything new is additive. The adapter is still constructed without arguments, and the screens that use it already test whether their barcode adapter is this class, so they can reach the extra registration method once they have that type. I leave the shared adapter interface alone, because the other implementations probably have no equivalent outcome to report, and widening it would force an empty method on them.

A test can drive this with a fake entity class exposing the same getters, delivered through the callback. It should pin down that code 0 yields NOT_DECODED, that the same code after stopScan yields STOPPED, that blank data with code 1 yields EMPTY_DATA, and that a good read yields one ScanEvent and no NoRead. Further cases are a null entity giving a null code, a throwing listener being contained, and hardwareStatus staying the same after a missed read.

@@ -4,7 +4,8 @@
  * connect obtains the decoder, opens it and registers a dynamic-proxy callback, and keeps the
  * decoder only if all of that works. startScan, stopScan and disconnect act on that stored decoder
  * and return false or do nothing without it. Decoded entities flow from the proxy through emit to
- * the listener as ScanEvent, while failures become text in lastStatus for hardwareStatus.
+ * the listener as ScanEvent, while failures become text in lastStatus for hardwareStatus. A result
+ * that brings no code goes to the separate no-read listener as NoRead and leaves lastStatus alone.
  */
 package com.calralor.rfidbridge.reader
 
@@ -20,6 +21,9 @@
  *   - BarcodeDecoder.setDecodeCallback(DecodeCallback { onDecodeComplete(BarcodeEntity) })
  *   - BarcodeDecoder.startScan() / stopScan() / close()
  *   - BarcodeEntity.getBarcodeData(): String, .getResultCode(): int, .getBarcodeName(): String
+ *
+ * Un resultado sin código no produce ScanEvent; quien quiera enterarse (p. ej. para dejar de
+ * mostrar que se está escaneando) se registra con [setNoReadListener].
  */
 class ChainwayBarcodeAdapter : BarcodeAdapter {
     override val name = "Chainway 1D/2D"
@@ -37,6 +41,18 @@
      */
     private var decoder: Any? = null
     private var listener: ((ScanEvent) -> Unit)? = null
+
+    /** Recibe los resultados sin código; null si nadie los pidió. */
+    private var noReadListener: ((NoRead) -> Unit)? = null
+
+    /**
+     * True from stopScan or disconnect until the next startScan, so that a scan the app ended can
+     * be told apart from one that found nothing. Volatile because the SDK may deliver its callback
+     * on a thread of its own.
+     */
+    @Volatile
+    private var stopRequested = false
+
     private var lastStatus: String? = null
 
     override fun isAvailable(): Boolean = factoryClass != null
@@ -107,20 +123,28 @@
     }
 
     private fun emit(entity: Any?) {
-        if (entity == null) return
+        if (entity == null) {
+            // The SDK reported completion with nothing to inspect, so there is no code either.
+            reportNoRead(undecodedReason(), null)
+            return
+        }
         try {
             val c = entity.javaClass
-            // Un resultCode distinto de DECODE_SUCCESS se descarta.
+            // Un resultCode distinto de DECODE_SUCCESS no genera ScanEvent, solo un NoRead.
             val rc = c.getMethod("getResultCode").invoke(entity) as? Int
             // A missing or non-Int code is let through; with DECODE_SUCCESS equal to 1, rc 1
-            // passes and rc 0 returns here.
+            // passes and rc 0 is reported as a no-read and returns here.
             if (rc != null && rc != decodeSuccessCode()) {
                 Log.d(TAG, "decode sin éxito: resultCode=$rc")
+                reportNoRead(undecodedReason(), rc)
                 return
             }
             val data = c.getMethod("getBarcodeData").invoke(entity) as? String
-            // Null or whitespace-only data produces no event.
-            if (data.isNullOrBlank()) return
+            // Null or whitespace-only data produces no ScanEvent, only a no-read report.
+            if (data.isNullOrBlank()) {
+                reportNoRead(NoReadReason.EMPTY_DATA, rc)
+                return
+            }
             val symbology = runCatching {
                 c.getMethod("getBarcodeName").invoke(entity) as? String
             }.getOrNull()
@@ -133,6 +157,19 @@
         }
     }
 
+    /** Motivo de un resultado sin éxito: lo paró la app o el decodificador no leyó nada. */
+    private fun undecodedReason(): NoReadReason =
+        if (stopRequested) NoReadReason.STOPPED else NoReadReason.NOT_DECODED
+
+    /** Avisa al listener de [NoRead], si lo hay, de que el escaneo terminó sin código. */
+    private fun reportNoRead(reason: NoReadReason, resultCode: Int?) {
+        val target = noReadListener ?: return
+        // Guarded here because emit also reports from outside its try block, and a failing
+        // listener must not propagate back into the SDK's callback.
+        runCatching { target(NoRead(reason, resultCode)) }
+            .onFailure { Log.e(TAG, "falló el listener de escaneos sin lectura", it) }
+    }
+
     /** BarcodeDecoder.DECODE_SUCCESS; 1 si el SDK no lo expone. */
     private fun decodeSuccessCode(): Int = runCatching {
         // The field is looked up again on every decoded entity.
@@ -142,6 +179,8 @@
     override fun startScan(): Boolean {
         val dec = decoder ?: return false
         return try {
+            // Cleared before the call because the result may arrive while startScan is running.
+            stopRequested = false
             // A null or non-Boolean return counts as a started scan.
             dec.javaClass.getMethod("startScan").invoke(dec) as? Boolean ?: true
         } catch (t: Throwable) {
@@ -154,21 +193,55 @@
 
     override fun stopScan() {
         val dec = decoder ?: return
+        // Set before the call because the result may arrive while stopScan is still running.
+        stopRequested = true
         runCatching { dec.javaClass.getMethod("stopScan").invoke(dec) }
-            .onFailure { Log.w(TAG, "stopScan() falló", it) }
+            .onFailure {
+                // The scan was not stopped, so its result must not be attributed to the app.
+                stopRequested = false
+                Log.w(TAG, "stopScan() falló", it)
+            }
     }
 
     override fun setListener(listener: ((ScanEvent) -> Unit)?) { this.listener = listener }
+
+    /**
+     * Registra quién recibe los escaneos que terminan sin código; null para dejar de recibirlos.
+     * Se invoca en el mismo hilo en que el SDK entrega el resultado, igual que el listener de
+     * lecturas, y solo cuando el SDK entrega uno: un startScan() que devuelve false no avisa aquí.
+     */
+    fun setNoReadListener(listener: ((NoRead) -> Unit)?) { noReadListener = listener }
 
     override fun disconnect() {
         val dec = decoder ?: return
+        // Closing may end a scan in progress; a result delivered meanwhile counts as stopped.
+        stopRequested = true
         runCatching { dec.javaClass.getMethod("close").invoke(dec) }
             .onFailure { Log.w(TAG, "close() falló", it) }
-        // Clearing the listener means setListener must be called again after the next connect
-        // before events reach anyone.
+        // Clearing the listeners means setListener and setNoReadListener must be called again
+        // after the next connect before events reach anyone.
         decoder = null
         listener = null
-    }
+        noReadListener = null
+    }
+
+    /** Por qué un escaneo terminó sin código. */
+    enum class NoReadReason {
+        /** El decodificador terminó sin éxito y la app no había pedido parar. */
+        NOT_DECODED,
+
+        /** El decodificador terminó sin éxito después de stopScan() o disconnect(). */
+        STOPPED,
+
+        /** El decodificador no señaló error, pero los datos llegaron vacíos o en blanco. */
+        EMPTY_DATA
+    }
+
+    /**
+     * Escaneo terminado sin código. [resultCode] es el valor del SDK sin interpretar; null si el
+     * SDK no entregó ninguno.
+     */
+    data class NoRead(val reason: NoReadReason, val resultCode: Int?)
 
     private companion object { const val TAG = "ChainwayBarcode" }
 }
